Contacts can only be read by record offset, so anyone who pages through them has to turn a page number into an offset. That is easy to get wrong, because a page number passed as the offset is also accepted and returns overlapping records. Let callers ask for contacts by page number, counted from 1. The page size should be chosen when the repository is created, 20 if nothing is chosen, and be readable afterwards. Page numbers or sizes that make no sense should be rejected with a clear error. Existing offset reads and constructors must keep working as they do.

The contact read takes a date range, a startIndex and a limit, and hands all of them unchanged to the data source. The comment above that call spells out the rule: startIndex is the offset of the first record, limit is the page size, and page 3 of 20 starts at 40. So the arithmetic is known here, but it is only written down as prose. Every caller that thinks in pages has to repeat it in its own code.

The weak point is that both quantities are plain ints. Nothing in the signature tells an offset from a page number, and the parameter description says only "The pagination offset." The contact list view model passes a variable called page in that position, with pageSize after it. Whether that variable holds an offset or a page count still has to be checked, but the name alone shows how naturally the two get mixed up.

A concrete case shows the cost. If someone wants page 3 with 20 records and passes 3 and 20, the present code forwards startIndex 3, which asks for the records at offsets 3 to 22. Page 2 passed the same way asks for 2 to 21. The two requests share 19 offsets, and neither is the page that was meant. No error appears, because 3 is a perfectly valid offset. The result is a list with repeated contacts, which looks like a data problem and not a paging one.

I add a separate method, getContactsPage, that takes the date range and a page number, works out the offset and then goes through getContacts. For page 3 with the default size it forwards startIndex 40 and limit 20, exactly what the comment describes. Page 1 gives offset 0. Because it calls getContacts and not the data source directly, there is still a single path by which contacts are requested.

The tempting alternative is to reinterpret the third argument of getContacts as a page. I rule that out: a caller that rightly passes 40 today would suddenly get records from offset 780. The contact worker uses the same method, and it may well advance by records. An overload under the same name with one int fewer would compile, but it would keep alive the very confusion I want to remove, so the new read gets its own name.

The other design question is where the page size lives. Passing it with every page request looks flexible, but pages only line up if the size stays constant. Page 2 of 20 starts at 20, while page 3 of 10 also starts at 20, so a size that changes between two requests repeats or skips records. I therefore fix it per repository, in the final field contactsPageSize, set once by a new three-argument constructor. Someone who needs another size creates the repository with it; with 50, page 3 starts at 100.

The existing two-argument constructor keeps its signature and now delegates with DEFAULT_CONTACTS_PAGE_SIZE. I choose 20 because it is the size the present comment already uses as its example, so the worked figure and the default agree. The body that stores the Retrofit instance and data source and creates the API proxy moves under the three-argument form, and the proxy is still created once per repository. The no-argument constructor keeps its signature as well, and its description now says that the default size applies.

Pages count from 1, again because of the comment: page 3 at 40 only works out with a first page of 1. I make that a public constant, FIRST_CONTACTS_PAGE, so a caller can start its counter from it without guessing. Counting from 0 would be just as easy to compute, but it would contradict the convention already written beside the offset read. A caller with a zero-based counter has to add one.

Invalid input needs a decision, since the multiplication would quietly produce something odd. Page 0 with size 20 would give offset -20, and what the data source does with a negative offset is not something I want to depend on. The new method throws IllegalArgumentException for any page below 1, with the number in the message. The constructor does the same for a page size below 1, because a size of 0 would send every page to offset 0 with a limit of 0. The offset read gets no such checks, so it accepts what it accepts today.

The upper end matters too, if only in theory. An int product can wrap round to a small or negative offset that looks plausible. I do the multiplication in long and compare with Integer.MAX_VALUE before narrowing. With size 20, page 107374183 starts at 2147483640 and still fits; the next page would start at 2147483660 and is rejected. Math.multiplyExact would also catch this, but it throws ArithmeticException, and one exception type for every bad page is simpler for callers to reason about.

A caller that pages also needs to know when to stop, and for that it compares the number of contacts received with the number requested. Since the size is no longer an argument of the page request, it has to be readable, hence getContactsPageSize. I do not add a "has more" answer, because that would mean inspecting the response inside the repository, while both contact reads simply pass the continuation on. I also reword the startIndex description, so that it says plainly that it is not a page number and points to the page-based read.

Tests should use a fake data source that records its arguments. Page 1 and page 3 at the default size must arrive as offsets 0 and 40 with limit 20, and page 3 of a repository built with size 50 as offset 100 with limit 50. Page 0, a page size of 0 and page 107374184 at size 20 must throw IllegalArgumentException, and for the two bad pages the fake must see no call. One more case should pin that getContacts with startIndex 3 and limit 20 still arrives as 3 and 20, since that compatibility is what a later clean-up could most easily break.

@@ -21,8 +21,17 @@
 /**
  * Repository class for handling customer hub data operations.
  * Acts as a mediator between the data source and its callers.
+ * Contacts can be read from any record offset, or page by page with the page size set here.
  */
 public final class CustomerHubRepository {
+    /**
+     * Number of the first contact page; pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_CONTACTS_PAGE = 1;
+    /**
+     * Records per contact page when the creator of the repository does not choose a size.
+     */
+    public static final int DEFAULT_CONTACTS_PAGE_SIZE = 20;
     /**
      * Kept only to build the API below; the data-source calls do not use it.
      */
@@ -33,6 +42,11 @@
      * swapping the data source does not change how updates are sent.
      */
     private final ICustomerHubDataSource dataSource;
+    /**
+     * Fixed for the life of the repository: pages only line up with each other while their size
+     * stays the same.
+     */
+    private final int contactsPageSize;
 
     /**
      * Creates the repository with the given Retrofit instance and data source.
@@ -41,6 +55,22 @@
      * @param dataSource The data source implementation to use.
      */
     public CustomerHubRepository(Retrofit retrofit, ICustomerHubDataSource dataSource){
+        this(retrofit, dataSource, DEFAULT_CONTACTS_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the repository with a chosen size for the pages of {@link #getContactsPage}.
+     *
+     * @param retrofit The Retrofit instance for API communication.
+     * @param dataSource The data source implementation to use.
+     * @param contactsPageSize The number of contacts per page, at least 1.
+     * @throws IllegalArgumentException If the page size is below 1.
+     */
+    public CustomerHubRepository(Retrofit retrofit, ICustomerHubDataSource dataSource, int contactsPageSize){
+        if (contactsPageSize < 1) {
+            throw new IllegalArgumentException("Contacts page size must be at least 1: " + contactsPageSize);
+        }
+        this.contactsPageSize = contactsPageSize;
         this.retrofit = retrofit;
         this.dataSource = dataSource;
         // The API proxy is created once here and reused for every update call.
@@ -52,7 +82,8 @@
      *
      * @param from The start of the date range.
      * @param to   The end of the date range.
-     * @param startIndex The pagination offset.
+     * @param startIndex The offset of the first record, not a page number; to read by page number
+     *                   use {@link #getContactsPage}.
      * @param limit The number of items per page.
      * @param continuation Continuation for asynchronous operation.
      */
@@ -60,6 +91,40 @@
         // Pagination is offset based: startIndex is the offset of the first record and limit is
         // the page size, so page 3 of 20 starts at 40.
         return dataSource.getContacts(from, to, startIndex, limit, continuation);
+    }
+
+    /**
+     * Retrieves one page of contacts for a given date range. The offset is worked out here, so
+     * callers count pages and not records.
+     *
+     * @param from The start of the date range.
+     * @param to The end of the date range.
+     * @param page The page number, counted from {@link #FIRST_CONTACTS_PAGE}.
+     * @param continuation Continuation for asynchronous operation.
+     * @throws IllegalArgumentException If the page is before the first one or too far to address.
+     */
+    public Object getContactsPage(long from, long to, int page, Continuation<? super Response<ArrayList<AllContactInfoModel.Contact>>> continuation) {
+        return getContacts(from, to, startIndexOfPage(page), contactsPageSize, continuation);
+    }
+
+    /**
+     * Returns the number of contacts requested per page, so callers can tell a full page from a
+     * short one.
+     */
+    public int getContactsPageSize() {
+        return contactsPageSize;
+    }
+
+    private int startIndexOfPage(int page) {
+        if (page < FIRST_CONTACTS_PAGE) {
+            throw new IllegalArgumentException("Contacts page must be at least " + FIRST_CONTACTS_PAGE + ": " + page);
+        }
+        // Multiplied as long, because an int product could wrap round to a wrong offset.
+        long startIndex = (long) (page - FIRST_CONTACTS_PAGE) * contactsPageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Contacts page is too large: " + page);
+        }
+        return (int) startIndex;
     }
 
     /**
@@ -109,6 +174,7 @@
     /**
      * Creates the repository with the default customer hub Retrofit instance
      * and the data source provided by {@link DataSourceFactory}.
+     * Contact pages hold {@link #DEFAULT_CONTACTS_PAGE_SIZE} records.
      */
     public CustomerHubRepository() {
         // The false flag and the data source choice come from the providers; this constructor only
